When push is switched on but no device token can be had, the failure dialog tells the user to check the network or try again later, yet its only button switches push back off. Anyone who has just fixed their connection must dismiss the dialog and then flip the switch again. The dialog should also offer a retry choice that attempts the switch-on again straight away, ending in the usual confirmation if a token arrives and in the same dialog if it does not. The existing confirm button, title and message should stay as they are.

When the token read back from UserPrefs is an empty string, the present code builds an alert with the title 开启失败, the message 请检查网络或稍后再试 and a single positive button, 确定. That button is wired to PushFailDialogListener, which calls setChecked(false) on newsNotifySwitch. So the message advises the user to check the network or try later, while the only action on offer is to give up. A missing token is often a passing condition, which makes this the moment when a second attempt is most useful.

What I want is a second button, 重试, beside the existing one. Pressing it should do what switching on does: make sure the preference and the agent are on, try for a token, then either confirm with the toast or report failure again. The file already has that whole sequence in onCheckedChanged with isChecked true, so the natural step is to run it again rather than write a second, slightly different version of the token check.

The tempting shortcut is to have the button call setChecked(true) on the switch, mirroring how the confirm button calls setChecked(false). That would do nothing: while the dialog is up the switch already stands at on, and a CompoundButton notifies its listener only when the state really changes. Setting it off and then on would notify, but it would also run the off branch in between, disabling the agent and showing tv_notifyswitch for no reason. Calling onCheckedChanged directly with the same button and true avoids both problems, and I will leave a comment there because the reason is easy to miss.

I also considered retrying only the token fetch. It would skip saving the preference and enabling the agent a second time, but registration is probably started by enabling the agent, so fetching alone might keep returning the same empty value. Repeating the full path gives registration another chance. Saving true over true is harmless, and hiding a view that is already hidden changes nothing. Calling enable on an agent that is already enabled is probably fine too, though that is worth checking against the push library.

Take a first attempt where the registrar returns "". The empty value is stored, read back, and the dialog appears. Today the user presses 确定, the switch goes off, and they must flip it on again by hand. With the retry button, suppose the registrar now returns "abc". The saved token is still "", so a fresh fetch happens, "abc" is stored and read back, the empty check fails, and the user sees the 已打开 toast with the switch never having moved. If the registrar returns "" again, the same dialog comes back with both buttons. There is no loop without the user, since each attempt needs a press.

The dialog construction moves into a small private method that takes the button view. The click handler needs that view as a final parameter, and an anonymous listener nested inside the already deep token branch would be hard to read. The confirm button keeps its PushFailDialogListener, built with this exactly as now, so that class needs no change. I use the neutral slot for retry, because the positive one is taken and trying again is not a refusal.

Two things deliberately stay as they are. The dialog remains cancelable, and dismissing it with the back key still runs neither button's handler, so the switch stays on as it does today. Whether that should count as giving up is a separate question. The header comment and the comment above the empty check both describe the outcome of the dialog, and the latter speaks of a single button, so both have to be brought into line.

A test should pin down three cases with a stubbed registrar: empty then non-empty, where retry ends in the toast and a stored token; empty twice, where retry brings the dialog back with the switch still on; and empty followed by 确定, where the switch goes off as before. It should also check that a retry never calls disable on the agent, since that is what separates this approach from toggling the switch.

@@ -2,10 +2,12 @@
  * Reacts to the push switch by saving the new state to UserPrefs first, then enabling or disabling
  * the push agent and hiding or showing tv_notifyswitch to match. Turning push on also needs a
  * stored device token, which is fetched from UmengRegistrar when none is saved. If the token is
- * still empty, a failure dialog appears; otherwise a short toast confirms.
+ * still empty, a failure dialog appears, from which the user can try to switch on again or turn
+ * the switch back off; otherwise a short toast confirms.
  */
 package com.lorridor.finance.account.ui;
 
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
@@ -42,16 +44,11 @@
             }
             // The token is read back from prefs so that a saved token and a freshly fetched one
             // pass the same empty check; a still-empty token leads to the failure dialog, whose
-            // button turns the switch back off.
+            // buttons either try again or turn the switch back off.
             String device_token = UserPrefs.getDeviceToken(owner.getContext());
             if (device_token.equals("")) {
                 MyApplication.logger.log("enabled disabled 111");
-                AlertDialog.Builder builder = new AlertDialog.Builder(owner.getContext());
-                builder.setTitle("开启失败")
-                        .setMessage("请检查网络或稍后再试")
-                        .setCancelable(true)
-                        .setPositiveButton("确定", new PushFailDialogListener(this));
-                builder.show();
+                showTokenFailure(buttonView);
             } else {
                 MyApplication.logger.log("device_token->" + device_token);
                 Toast.makeText(owner.getApplicationContext(), "已打开", Toast
@@ -66,4 +63,25 @@
         }
 
     }
+
+    /**
+     * Tells the user that there is still no device token. "重试" runs the switch-on path again
+     * from the start, "确定" gives up and turns the switch back off.
+     */
+    private void showTokenFailure(final CompoundButton buttonView) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner.getContext());
+        builder.setTitle("开启失败")
+                .setMessage("请检查网络或稍后再试")
+                .setCancelable(true)
+                .setPositiveButton("确定", new PushFailDialogListener(this))
+                .setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The switch already stands at on, so setChecked(true) would not notify
+                        // this listener; run the switch-on path directly.
+                        onCheckedChanged(buttonView, true);
+                    }
+                });
+        builder.show();
+    }
 }
